When following or reloading a page fails, the presenter behaves as though the action had finished. Following refreshes the view before the request ends, even if it is then rejected. Reloading hides its progress before the load ends and hands the result over off the main thread. Please refresh only after a successful follow, and keep reload progress up until the load ends, with results on the main thread. Errors that are only logged should say which action failed for which page. Opening a tab without a loaded page should fail with a clear message, before any tabs are added.

The weakness I want to fix is that this presenter often treats starting an action as finishing it, and when something does go wrong, the error says very little. Both show up in `followPage` and `reloadPage`, and the second also shows up in the tab methods, in the unseen notification count and in the two wrapper updates.

In `followPage`, the request is subscribed on the IO scheduler and `view.refresh2()` is called on the next line. The refresh therefore happens whether the request later succeeds, fails or never returns. If the server rejects the follow, the view has already been refreshed as if everything went well, and the only trace is whatever `FollowErrorLogger` writes. I want `refresh2` to depend on the outcome, so it belongs in the chain, after a switch to the main thread, and only on completion.

`reloadPage` has the same shape with an extra problem. `hideProgress3` runs immediately, so the progress disappears while the load is still running. There is also no `observeOn`, so `PageSavedConsumer` runs on the IO thread. That consumer calls `showFeed` and `onPageLoaded` on the presenter, and `showFeed` goes straight to the view. Touching views off the main thread can throw on Android, so a reload that fetched its data correctly can still fail while it is being displayed.

For the reload I add the main-thread step and move the hiding into `doAfterTerminate`. It runs after success and after an error, which is what a progress indicator needs. I considered `doFinally`, but that also runs on disposal, so destroying the presenter during a load would call into a view that is going away. The operator relies on the load actually terminating. `getLoadedPage` is probably a one-shot call, but that is worth confirming.

I keep `SaveErrorLogger` as the destination for reload errors instead of sending them to the handler that the first fetch uses. A failed reload normally leaves an earlier page on screen, and replacing that with a full error state would be a separate product decision. What the user gains is that the progress now ends when the load does. What the maintainer gains is an error that can be understood.

The messages need context because an exception that comes out of a scheduler thread usually has no presenter frames in its stack trace. A timeout during a follow and a timeout during a reload look much the same. The two wrapper updates are the clearest example: muting the group wrappers and muting the page wrappers both report to `WrappersUpdateErrorLogger`, with nothing to tell the two steps apart.

My approach is a small private function, `describeFailure`, which takes an action text and an existing logger and returns a consumer. On failure, that consumer gives the logger a `PageActionException` whose message names the action and the page, with the original error as its cause. I prefer this to replacing each logger with a direct `Logger.logError` call, because the existing loggers stay in charge of how they report. If one of them inspects the exception type, it now has to look at the cause; they probably only log, but I should check that.

The page id needs some care. `pageId` is a mutable property that `loadPage` overwrites, so reading it at the moment of failure could name the wrong page. If a follow for page "42" is still running when `loadPage("77")` is called, a late lookup would blame "77". `describeFailure` therefore copies the id when the subscription is built, and the message reads "Could not send the follow request (page 42)". With the present lines, the logger receives only the raw exception.

The unseen count subscription passes two lambdas, and I keep it that way. Its error consumer is built first as a local value, `countErrors`, and the error lambda forwards to it. Mixing a lambda with a ready-made `Consumer` object in one call to a Java method is rejected by older Kotlin versions, so this form is the safer one. The success lambda, which passes `it.unseenCount > 0` to `setRefreshing`, keeps its behaviour.

The tab methods fail in a different way. `showTab` and `showFeed` use `page!!`, so a missing page produces a null pointer exception that mentions neither the tab nor the page. Suppose `pageId` is "42", `page` is still null, and `showTab(0, 1, FragmentType.ABOUT)` is called. Today that throws without an explanation. With `requirePage`, it throws an `IllegalStateException` saying "Cannot show tab ABOUT: page 42 has not been loaded", assuming that `FragmentType` prints its constant name as an enum does.

There is a second case behind the same null: `loadPage` may never have been called. Building the message from `pageId` would then throw its own error about an uninitialized property and hide the real one. `requirePage` checks `isInitialized` first and says "loadPage has not been called" in that case. I still throw rather than ignore the request, because silently doing nothing would hide a mistake in the order of calls. The page is only required inside the three branches that use it, so a tab type that falls into the `else` branch is still ignored without a page.

In `showFeed`, the order matters as well. At present `setupTabs()` runs before `page!!` is evaluated, so a missing page leaves the view with its tabs set up and no fragment to go with them. I fetch the page first and set up the tabs afterwards, so a failure leaves the view untouched. With a loaded page, the sequence of view calls is the same as now.

Some effects are visible to callers. The exception type for a missing page changes from a null pointer exception to `IllegalStateException`. `refresh2` arrives later than it does now, and not at all after a failure or after disposal. `FollowCompleteAction` now also runs on the main thread. It is probably trivial, but if it does blocking work, it should go before the thread switch. I also need to correct the class comment about `!!` and the two comments that describe the immediate calls.

A test should replace the schedulers and use a mocked view. A follow that errors must never call `refresh2`, while one that completes calls it once. A reload must not call `hideProgress3` until its source ends, and must call it after both success and error. A failed follow should reach the logger with the original exception as the cause and the id that was current when the request started, even if `loadPage` has run again since. Finally, `showFeed` without a page should throw the descriptive exception with no interaction on the view.

@@ -3,12 +3,14 @@
  * results to consumer classes that hold this presenter, and sets up the view's tabs and fragments.
  * loadPage must run first, because it sets the lateinit pageId that every other repository call
  * reads. All subscriptions go into one CompositeDisposable, which destroy disposes. The tab
- * methods read page with !!, so they need a page to be loaded.
+ * methods need a loaded page, and throw an IllegalStateException naming the tab when there is
+ * none. Errors that go to a plain logger carry the failed action and the page id.
  */
 package unnamed
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import com.cyvovel.application.Broadcasts
@@ -48,13 +50,15 @@
     }
 
     override fun followPage() {
-        // The follow request runs on IO with no main-thread step, and refresh2 is called at once
-        // rather than after the request finishes.
+        // refresh2 waits for the request to succeed, so a rejected follow does not refresh the
+        // view as though the page were followed.
         composite.add(repository
                 .followPage(pageId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(FollowCompleteAction.INSTANCE, FollowErrorLogger.INSTANCE))
-        view.refresh2()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { view.refresh2() }
+                .subscribe(FollowCompleteAction.INSTANCE,
+                    describeFailure("send the follow request", FollowErrorLogger.INSTANCE)))
     }
 
     override fun showTab(oldPosition: Int, newPosition: Int, fragmentType: FragmentType) {
@@ -62,9 +66,13 @@
         // right. For example, 0 to 2 gives RTL, and 2 to 0 or 1 to 1 gives LTR.
         val animType = if (oldPosition < newPosition) FragmentAnimationDirection.RTL else FragmentAnimationDirection.LTR
         when (fragmentType) {
-            FragmentType.FEED -> view.showFragment(PageInfoFragment.newInstance(page!!), fragmentType, animType)
-            FragmentType.ABOUT -> view.showFragment(PageAboutFragment.newInstance(page!!), fragmentType, animType)
-            FragmentType.PHOTOS -> view.showFragment(PhotoStreamFragment.create(page!!), fragmentType, animType)
+            // The page is required per branch, so that other tab types are still ignored without one.
+            FragmentType.FEED -> view.showFragment(
+                PageInfoFragment.newInstance(requirePage(fragmentType)), fragmentType, animType)
+            FragmentType.ABOUT -> view.showFragment(
+                PageAboutFragment.newInstance(requirePage(fragmentType)), fragmentType, animType)
+            FragmentType.PHOTOS -> view.showFragment(
+                PhotoStreamFragment.create(requirePage(fragmentType)), fragmentType, animType)
             else -> {
             }
         }
@@ -78,12 +86,15 @@
     }
 
     override fun reloadPage() {
-        // Unlike fetchPage, results are not moved to the main thread and errors only go to
-        // SaveErrorLogger. hideProgress3 runs at once, not when the load ends.
+        // Unlike fetchPage, errors only go to SaveErrorLogger, because a page loaded earlier is
+        // normally still on screen. hideProgress3 runs when the load ends, whether it succeeded
+        // or failed, but not when destroy disposes the load.
         composite.add(repository.getLoadedPage(pageId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(PageSavedConsumer(this), SaveErrorLogger))
-        view.hideProgress3()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { view.hideProgress3() }
+                .subscribe(PageSavedConsumer(this),
+                    describeFailure("reload the page", SaveErrorLogger)))
     }
 
     internal fun fetchPage() {
@@ -100,17 +111,21 @@
     internal fun onPageLoaded() {
         val loaded = page ?: return
         if (loaded.isOwner || loaded.isAdmin) {
+            val countErrors = describeFailure("load the unseen notification count",
+                Consumer<Throwable> { Logger.logError(it) })
             // setRefreshing gets true for an unseen count of 3 and false for 0.
             composite.add(repository.getUnseenNotificationsCount(pageId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ view.setRefreshing(it.unseenCount > 0) }, { Logger.logError(it) }))
+                    .subscribe({ view.setRefreshing(it.unseenCount > 0) }, { countErrors.accept(it) }))
         }
     }
 
     internal fun showFeed() {
+        // Required before setupTabs, so that a missing page does not leave tabs without a fragment.
+        val loaded = requirePage(FragmentType.FEED)
         setupTabs()
-        view.showFragment(PageInfoFragment.newInstance(page!!),
+        view.showFragment(PageInfoFragment.newInstance(loaded),
             FragmentType.FEED, FragmentAnimationDirection.NO_ANIMATION)
     }
 
@@ -130,7 +145,8 @@
             composite.add(wrappersRepository.muteGroupWrappers(pageId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WrappersUpdatedAction, WrappersUpdateErrorLogger))
+                    .subscribe(WrappersUpdatedAction,
+                        describeFailure("mute the group wrappers", WrappersUpdateErrorLogger)))
 
             communityDataSource.updateCounts(listOf(Pair(pageId, 0)))
             // getSync reads on the calling thread. When a wrapper exists, its post count is taken
@@ -145,9 +161,41 @@
                     wrappersRepository.mutePageWrappers(pageId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(WrappersUpdatedAction, WrappersUpdateErrorLogger))
+                        .subscribe(WrappersUpdatedAction,
+                            describeFailure("mute the page wrappers", WrappersUpdateErrorLogger)))
             }
         }
     }
 
+    /**
+     * Returns the loaded page for the given tab. Without one it throws, and the message tells a
+     * presenter that never started loading from one whose page has not arrived.
+     */
+    private fun requirePage(tab: FragmentType): Page {
+        return page ?: throw IllegalStateException(
+            if (this::pageId.isInitialized) {
+                "Cannot show tab $tab: page $pageId has not been loaded"
+            } else {
+                "Cannot show tab $tab: loadPage has not been called"
+            })
+    }
+
+    /**
+     * Returns a consumer that passes errors on to logger, wrapped so that the message names the
+     * failed action and the page.
+     */
+    private fun describeFailure(action: String, logger: Consumer<in Throwable>): Consumer<Throwable> {
+        // Read now rather than on failure, because loadPage can replace pageId in the meantime.
+        val requestedPageId = pageId
+        return Consumer<Throwable> { cause ->
+            logger.accept(PageActionException(action, requestedPageId, cause))
+        }
+    }
+
+    /**
+     * A failed background action on a page. The cause is the error that the action ended with.
+     */
+    private class PageActionException(action: String, pageId: String, cause: Throwable) :
+            RuntimeException("Could not $action (page $pageId)", cause)
+
 }
